Chat detail page analytics only cover arrival. MessageTracker reports where the user came from and whose chat was opened, but nothing says when the page is left or how long it was looked at, so a chat closed at once looks the same as a long conversation.

Let chat pages report leaving as an event of its own, carrying the source and target user of the visit and the time the page was in front, in whole seconds. Time in the background must not count, and several chats may be open together. All existing events must stay as they are.

visitChatDetailPage is a one-shot report. It takes a source and a targetUserID, sends them through EventTracker.track, sets colorMode on SdkConfig to 0 and returns. Nothing about the visit is kept afterwards, so no later call could say how long it lasted.

That is the gap I want to close. With arrivals alone, a chat opened from source 3 and abandoned after two seconds leaves the same trace as one that is read for ten minutes. Comparing sources by visit count then says little about which of them leads to real conversations.

The smallest answer would be a leave event that takes a duration from the caller. I decide against it, because every page that opens a chat would need its own clock and its own rule for background time, and would have to hold on to the source until the end. The tracker already receives the source and the target user at the start, so it is the natural place to remember them. A page then only has to say which target user it is leaving.

A single remembered visit is not enough. A user can open one chat, go to another screen from there and open a second chat while the first page still exists. On Android the new page also normally starts before the old one is destroyed, so one shared field would be overwritten before the first page reports leaving. I therefore keep the open visits in a map keyed by target user ID, with the same empty-string fallback that the events use for a null targetUserID.

Background time needs its own treatment. If the duration were simply the leave time minus the visit time, a chat left open while the user spends an hour in another app would count as an hour of reading. ChatVisit therefore accumulates time only between a resume and the next pause. A new visit starts in the running state, pauseChatDetailPage adds the elapsed span and stops the clock, and resumeChatDetailPage starts it again.

Page lifecycles also produce repeated or redundant calls, so both operations have to tolerate them. A first resume directly after the visit finds the clock running and leaves it alone, so no time is lost. A second pause finds no running span and returns. Leaving closes the current span through the same pause function, so the result is right whether or not the page was paused just before.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device time is corrected or changed by hand, which could give a negative or absurd duration. nanoTime is meant for measuring elapsed time. The sum stays in nanoseconds and is converted to seconds once, at the end, so several short spans do not each lose their fraction.

Take visitChatDetailPage(3, "u42") as an example, with the page in front for 90.4 seconds, in the background for 600 seconds, then in front for another 30.8 seconds before it is left. Today this gives only the visit event, with source text "3" and target "u42". With the new functions called at those moments, the visit event is followed by 离开聊天详情页 with fromSource "3", targetUserID "u42" and durationSeconds "121". The 600 seconds do not appear, and 121.2 is cut to whole seconds.

The null case has to agree between the two events. The header comment states that a null source arrives as the text "null" and that null strings become empty. For visitChatDetailPage(null, null) I therefore store source.toString(), which is "null", under the key "". A later leaveChatDetailPage(null) finds that entry and sends fromSource "null" and an empty targetUserID. Choosing a nicer value for the leave event alone would only make the pair harder to join.

A leave without a matching visit sends nothing. There is no source and no start time at that point, and a made-up duration of zero would pull averages down. Because leaving takes the entry out of the map, a second leave for the same visit is silent too. If the process is killed while a chat is open, its visit simply never gets a leave event, which I accept, since storing visits on disk would be far too much for this purpose.

One ambiguity remains when the same target user is visited again before the first visit is left. The map holds one entry per user, so the new visit replaces the old one and the duration counts from the latest visit. If two pages for the same user overlap, the first leave ends the shared entry and the other leave reports nothing. Handing each page a visit object would resolve that, but every page would then have to carry it around, which seems too much for such a rare case.

The map also needs a limit. Any page that reports visits without reporting leaves, which must be true of every existing caller at first, would otherwise add an entry for each user it opens. I cap it at 16 and drop the oldest entry when a new user would exceed that. Removing an existing entry before inserting it again moves a revisited user to the newest position. Access to the map is synchronized, because the tracker's functions carry no threading rule and I do not want to introduce one, while the call to track stays outside the lock.

Existing callers are unaffected. The signature of visitChatDetailPage does not change, its report still goes out first and colorMode is still set to 0; only remembering the visit comes in between. The leave event leaves colorMode alone, since resetting a setting has nothing to do with measuring a stay. The greeting and liked-me calls made from the view models, the dynamic handlers, the message fragments and the Java card view keep their form. The chat pages still have to be wired to pause, resume and leave, and whether the analytics backend needs the new event name registered has to be checked.

Tests should replace or observe EventTracker and pin down the pairing first: a visit followed by a leave gives one leave event with the same source text and target, and a second leave gives none. Further cases should cover the null inputs, two users left in the opposite order to their visits, and a leave without a visit. A pause followed by a wait of over a second and a leave should report "0", and a repeated resume must not restart the clock. After visits to 17 different users, leaving the first should report nothing, while leaving the second still reports.

@@ -1,14 +1,46 @@
 /*
  * Reports message-page and chat-page events through EventTracker.track. The message-list and
  * simple chat events call track positionally, passing either only a type and a name or a parameter
- * map as the third argument, while visitChatDetailPage uses named arguments. Nullable String
+ * map as the third argument, while the chat detail page events use named arguments. Nullable String
  * inputs fall back to an empty string. A nullable Int source is converted with toString, so a null
- * source arrives as the text "null".
+ * source arrives as the text "null". Open chat detail pages are timed in memory, so that
+ * leaveChatDetailPage can report how long a page was in front.
  */
 package app.analytics.events
 
 import app.analytics.EventTracker
 import sdk.SdkConfig
+import java.util.concurrent.TimeUnit
+
+/**
+ * 一次尚未离开的聊天详情页访问，只累计页面在前台的时间
+ *
+ * @param fromSource 访问时上报的来源文本
+ */
+private class ChatVisit(val fromSource: String) {
+    private var shownNanos = 0L
+
+    // Start of the running span, or null while the page is in the background.
+    private var resumedAt: Long? = System.nanoTime()
+
+    fun pause() {
+        val startedAt = resumedAt ?: return
+        shownNanos += System.nanoTime() - startedAt
+        resumedAt = null
+    }
+
+    fun resume() {
+        // A resume while the clock is running must not discard the current span.
+        if (resumedAt == null) {
+            resumedAt = System.nanoTime()
+        }
+    }
+
+    fun finish(): Long {
+        pause()
+        return TimeUnit.NANOSECONDS.toSeconds(shownNanos)
+    }
+}
 
 /**
  * 消息分析事件追踪器
@@ -20,6 +52,10 @@
      * 消息页事件追踪
      */
     companion object events {
+        private const val MAX_OPEN_CHAT_VISITS = 16
+
+        // Open visits by target user, oldest first. Guarded by synchronized on the map itself.
+        private val openChatVisits = LinkedHashMap<String, ChatVisit>()
 
         /**
          * 消息页_谁喜欢我_展现
@@ -112,6 +148,18 @@
 
         // =================== 聊天页面 ===================
 
+        private fun startChatVisit(targetUserID: String, fromSource: String) {
+            synchronized(openChatVisits) {
+                // Removing first moves a revisited user to the newest position.
+                openChatVisits.remove(targetUserID)
+                // Pages that never report leaving must not make the map grow without limit.
+                if (openChatVisits.size >= MAX_OPEN_CHAT_VISITS) {
+                    openChatVisits.remove(openChatVisits.keys.first())
+                }
+                openChatVisits[targetUserID] = ChatVisit(fromSource)
+            }
+        }
+
         /**
          * 打招呼
          *
@@ -142,7 +190,7 @@
         }
 
         /**
-         * 访问聊天详情页
+         * 访问聊天详情页，并开始计时，停留时长由 [leaveChatDetailPage] 上报
          *
          * @param source 进入聊天详情页的来源
          * @param targetUserID 目标用户唯一ID
@@ -159,7 +207,46 @@
                     "targetUserID" to (targetUserID ?: ""),
                 ),
             )
+            startChatVisit(targetUserID ?: "", source.toString())
             SdkConfig.getInstance().colorMode = 0
         }
+
+        /**
+         * 聊天详情页进入后台，暂停计时
+         *
+         * @param targetUserID 目标用户唯一ID，与访问时一致
+         */
+        fun pauseChatDetailPage(targetUserID: String?) {
+            synchronized(openChatVisits) { openChatVisits[targetUserID ?: ""]?.pause() }
+        }
+
+        /**
+         * 聊天详情页回到前台，继续计时
+         *
+         * @param targetUserID 目标用户唯一ID，与访问时一致
+         */
+        fun resumeChatDetailPage(targetUserID: String?) {
+            synchronized(openChatVisits) { openChatVisits[targetUserID ?: ""]?.resume() }
+        }
+
+        /**
+         * 离开聊天详情页，没有对应的访问时不上报
+         *
+         * @param targetUserID 目标用户唯一ID，与访问时一致
+         */
+        fun leaveChatDetailPage(targetUserID: String?) {
+            val targetID = targetUserID ?: ""
+            // The visit is removed here, so a second leave for it sends nothing.
+            val visit = synchronized(openChatVisits) { openChatVisits.remove(targetID) } ?: return
+            EventTracker.track(
+                eventType = "聊天",
+                eventName = "离开聊天详情页",
+                parameters = mutableMapOf(
+                    "fromSource" to visit.fromSource,
+                    "targetUserID" to targetID,
+                    "durationSeconds" to visit.finish().toString(),
+                ),
+            )
+        }
     }
 }
